The word index shows a redirect in one direction only. A word whose tuple maps to another word gets a row "word (→ target)" linking to the target. The target's own row, which carries the person list, gives no hint that other spellings or synonyms lead to it. A reader who reaches the target directly cannot see which alternative terms are folded into it.

Each target row should list the words redirected to it, in both the HTML and the LaTeX output. In the HTML, each listed word should link to that word's own row.

Today the only trace of a redirect is the mapto field on the source item. In registWord for a tuple, when the mapped tuple yields an item, the code sets wi.mapto to it and then hands the target back to the caller. Pages therefore land on the target. The row writer turns a source item with a textual mapto into a two-column cell reading " (→ target)", linked to the target's anchor. The target item holds no reference back to its sources, so its row cannot mention them. The information is at hand while the mapto link is being made, so that is where it can be kept.

I want the target to remember its sources. I will give WordItem a map of aliases keyed by the uppercased word, the same keying the language tables and m_subitem use. It stays null until the first alias arrives, like m_subitem. Being a map, it takes each spelling only once, even when the same tuple is registered again for many person pages.

The filling happens in the mapto branch right after wi.mapto= mwi. There is one subtlety. A mapto cycle is cut when iterate runs out, and at that point the innermost call returns null, so the call above it returns its own item. Further up the chain a level can then receive its own item back as mwi. I guard with mwi!=wi so a word is never listed as an alias of itself. Because registWord for the mapped tuple already follows the chain to its end, mwi is the final target. An alias therefore attaches to the word that actually carries the persons, not to an intermediate hop.

The alias might also be re-registered later with a different mapto, since a second tuple can share the same uppercased word. In that case the old target would still hold a stale entry. Instead of trying to remove entries during registration, the row writer lists an alias only when its mapto is still the item being written. That keeps registration simple and the output correct.

On the page side, the list belongs to rows that are not redirects themselves, that is, when maptoOtherWord is false. I place it right after the word and before the LaTeX "}{" that closes the word part, mirroring how the existing " (→ ...)" text is placed. The HTML gets " (← a, b)" with each alias linked to "#"+its anchor. The LaTeX gets the same text as plain EdbDoc.Text, just as the existing mapto text is printed. The aliases are sorted by word so the output does not depend on hash-map iteration order. Words that are not valid text are skipped, and nothing at all is written when no alias survives the checks.

I considered listing aliases as separate nested rows, like sub terms. That would blur the difference between a broader-term hierarchy and a synonym, and it would duplicate rows the aliases already have at the top layer. A parenthesised back-reference is the exact counterpart of the forward arrow.

The anchors are assigned to every item of the table before any row is written, so an alias link always has a target id. It can still point at a row that is never written. This happens when the alias is a top-layer word whose first character is neither ASCII nor katakana, or in the special edition when it is a sub term. The forward mapto link already has the same limitation, so I accept it.

As an example, take a tuple "Cytology" whose mapto names "Cell Biology", used by one person. Now the page shows "Cytology (→ Cell Biology)" and a separate row "Cell Biology" with only the person link. With the change, the second row reads "Cell Biology (← Cytology)", where Cytology links to its w-N anchor. The LaTeX entry becomes \WORDINDEX{Cell Biology (← Cytology)}{\REFERENCE{...}}. A word with no incoming redirects prints exactly as before. A test should pin down several cases: two aliases appear sorted and deduplicated, a self-returning cycle adds no alias, and an alias whose mapto changed to another item is no longer listed under the first target.

@@ -39,10 +39,16 @@
 
     /**
      * One index entry for a word in one language; the same object is shared by the language table,
-     * the m_subitem maps of its super terms and the mapto of words redirected to it, so changes
-     * made while merging show in all of them.
+     * the m_subitem maps of its super terms, the mapto of words redirected to it and the m_alias
+     * map of the word it is redirected to, so changes made while merging show in all of them.
      */
     static class WordItem {
+        /**
+         * Words redirected to this item through their mapto, keyed by uppercased word; created
+         * only when the first one arrives, so null means none. The row writer lists only those
+         * whose mapto is still this item.
+         */
+        Map<String,WordItem> m_alias;
         String word;
         /**
          * Pronunciation used for Japanese ordering; for English, makeOrder fills it with the
@@ -244,6 +250,14 @@
                     mwi= registWord(mtuple,japanese,iterate-1);
                 if (mwi!=null) {
                     wi.mapto= mwi;
+                    // The target remembers the word redirected to it so its row can point back;
+                    // a cut cycle can hand back this very item, which is not listed under itself.
+                    if (mwi!=wi) {
+                        if (mwi.m_alias==null)
+                            mwi.m_alias= Collections.synchronizedMap(new HashMap<String,WordItem>());
+                        if (mwi.m_alias.get(wi.word.toUpperCase())==null)
+                            mwi.m_alias.put(wi.word.toUpperCase(),wi);
+                    }
                     // From here on the caller works with the target item, so pages land on it.
                     wi= mwi;
                 }
@@ -757,6 +771,31 @@
 			new EdbDoc.Text(")"));
 		ep_tex.print(new EdbDoc.Text(" (\u2192 "+wi.mapto.word+")"));
 	    }
+
+	    // list the words redirected here, sorted by word; an alias whose mapto has since moved
+	    // to another item is left out.
+	    if (!maptoOtherWord && wi.m_alias!=null) {
+		WordItem[] aliases= wi.m_alias.values().toArray(new WordItem[0]);
+		Arrays.sort(aliases,new Comparator<WordItem>() {
+			public int compare(WordItem wi1, WordItem wi2) {
+			    return wi1.word.compareTo(wi2.word);
+			}
+		    });
+		int nalias= 0;
+		for (WordItem awi : aliases) {
+		    if (awi.mapto!=wi || !TextUtility.textIsValid(awi.word)) continue;
+		    String sep= (nalias==0 ? " (\u2190 " : ", ");
+		    cell.add(new EdbDoc.Text(sep),
+			     new EdbDoc.Text(awi.word).
+			     linkTo("#"+awi.anchor));
+		    ep_tex.print(new EdbDoc.Text(sep+awi.word));
+		    ++nalias;
+		}
+		if (nalias>0) {
+		    cell.add(new EdbDoc.Text(")"));
+		    ep_tex.print(new EdbDoc.Text(")"));
+		}
+	    }
 	    ep_tex.puts("}{");
 
 	    // list the persons using this word
